In a template that lists a hash and names the key and value on a nested items directive, as in <#list ages><#items as name, age>, neither variable gets a type, although the single-variable items form is typed correctly. Both variables should have the hash's key and value types, just as when the pair is named on the list directive itself, so typing inside such blocks can be relied on.

The gap is between two private methods that answer the same kind of question. The no-argument getComponentType starts from getListExpression, and when that is null and the directive is named "items", it borrows the expression of a directly enclosing "list" directive. getHashComponentType, which takes 0 for the key and 1 for the value, starts from getListExpression too, but returns null as soon as that is null. An items directive has no expression of its own, so a key and value pair named there never gets a type.

Take ages as a Map<String, Integer>. For <#list ages><#items as name, age>, getHashComponentType(0) and getHashComponentType(1) both run on the items directive, find no expression and return null. With the fallback in place, both calls hand the type of ages to HashBuiltIn.getHashComponentType with their index, exactly as they already do for <#list ages as name, age>. I expect that to give String for the key and the Integer value type for the value; any unboxing there is that method's business and I leave it alone. For <#list xs><#items as x>, the component type still comes from xs, before and after.

I want the borrowing rule in one place, so I move it into a private helper, getIteratedExpression, and let both typing methods ask it. Copying the parent check into getHashComponentType would also work, but two copies of this rule are how the pair form could fall behind the single form in the first place. The other tempting route is to make getListExpression itself fall back to the parent. It is public, though, and the types inspection calls it on the directive it is checking. If it began answering with the parent's expression, an items directive could probably be reported for a problem that belongs to the enclosing list. It should keep meaning the directive's own expression.

The conditions stay as strict as they are today. A directive's own expression wins, the fallback applies only when the name is "items", and only the immediate parent counts, provided it is an FtlListDirective named "list". An items directive with any other parent still yields null, and so does one whose parent lists nothing. Looking further up through intermediate directives would be a separate decision that affects the single-variable form as well, so I keep it out of this fix.

A test should pin the types of both variables for a map listed through items, and check that they match the types from the pair form on the list directive. Beside it belong the single-variable items case, to show that the shared helper leaves it unchanged, and an items directive outside any list, where the pair should remain untyped without an exception. Using different key and value types in the map matters, since otherwise swapped indexes would go unnoticed.

@@ -48,19 +48,28 @@
 
     @Nullable
     private FtlType getComponentType() {
+        FtlExpression expression = getIteratedExpression();
+        if (expression == null) return null;
+        return getComponentType(expression.getType());
+    }
+
+    /**
+     * The expression whose elements the loop variables stand for. An items directive has no
+     * expression of its own; when it sits directly under a list directive it borrows that parent's
+     * expression, so in <#list xs><#items as x> the type of x comes from xs, and in
+     * <#list map><#items as k, v> the types of k and v come from map.
+     */
+    @Nullable
+    private FtlExpression getIteratedExpression() {
         FtlExpression expression = getListExpression();
-        // An items directive has no expression of its own; when it sits directly under a list
-        // directive it borrows that parent's expression, so in <#list xs><#items as x> the type of
-        // x comes from xs.
         if (expression == null && "items".equals(getDirectiveName())) {
             PsiElement parent = getParent();
             if (parent instanceof FtlListDirective
                     && "list".equals(((FtlListDirective) parent).getDirectiveName())) {
-                expression = ((FtlListDirective) parent).getListExpression();
-            }
-        }
-        if (expression == null) return null;
-        return getComponentType(expression.getType());
+                return ((FtlListDirective) parent).getListExpression();
+            }
+        }
+        return expression;
     }
 
     /**
@@ -199,10 +208,11 @@
 
     @Nullable
     private FtlPsiType getHashComponentType(int typeParam) {
-        FtlExpression expression = getListExpression();
+        FtlExpression expression = getIteratedExpression();
         if (expression == null) return null;
         // typeParam 0 serves the first, key, variable and 1 the second, value, variable of the
-        // listed hash; null when nothing is listed.
+        // hash listed here or, for an items directive, by the enclosing list; null when nothing is
+        // listed.
         return FtlBuiltInDescriptor.HashBuiltIn.getHashComponentType(expression.getType(), typeParam);
     }
 }
